The community correction edit screen always stops at its two entries, basic information and correction details, and the user has to tap one to get any further. A caller that already knows which of the two is wanted has no way to say so. Let whoever starts the screen ask, through the starting intent, for either section to open straight away. It should happen once per fresh start, not again when the screen is recreated, and should count as a click for the quick-click throttle. Starts that ask for nothing, or for an unknown section, must behave as today.

The screen offers two sections, and today the only road into either is a tap. The click handler compares the view id with basic_info_population and ap_ccp_info, then calls startBaseInfoActivity or startPageEditActivity with CorrectionPopulationInfo. onCreate does nothing beyond calling its superclass, so whatever a caller puts into the intent about a wanted section has no effect in this class. Someone coming to fill in correction details therefore always makes one extra stop.

The starting intent is the natural carrier for the request. BasicEditPageActivity already points an intent at this class with setClass, and CorrectionEnterModule registers the class as its target, so neither needs a new way of launching the screen. An optional int extra leaves both working as they are: when it is absent the default is 0, which matches neither section, and the screen simply shows its entries. The key and the two section values have to be public, because callers must be able to use them.

I considered letting callers pass the view id itself, since the handler already branches on ids. That would tie callers to layout resources, and resource ids can change between builds, which makes them a poor thing to put in an intent. Two small fixed numbers are steadier. The handler then translates ids into sections, and one private method knows how each section is opened. That way the tap and the automatic opening cannot drift apart, and a tap still ends in exactly the same two calls.

Timing needs care. Opening another page directly inside onCreate would run before this screen has a window on display, which is earlier than any tap could arrive. Posting the work to the decor view delays it until that view is attached, so it runs in conditions much closer to a real tap. By then the activity may already be closing, so the posted code checks isFinishing first and does nothing in that case.

Recreation is the other trap. The starting intent survives a rotation, so reading the extra on every onCreate would throw the user back into the section after they had returned from it. A null savedInstanceState marks a fresh start, and only then is the extra considered. After a rotation the bundle is not null, and the screen stays on its entries even though the intent still carries the request.

The throttle should know about the automatic opening too. Otherwise a user who taps an entry just as the section is coming up could stack a second page on top of it. The posted code therefore goes through quickClick before opening anything, and that makes the opening the new reference time. Taking the numbers from the method's own example, an automatic opening at 5 000 ms means a tap at 5 800 ms is rejected with the usual tip, while one at 6 000 ms passes. The reverse also holds: should a tap somehow be accepted first, the automatic opening gives way to it, which seems right because the user has made a choice.

Unknown values must not touch the throttle at all. If the extra is 7, the section check returns before anything is posted, so the reference time stays at 0 and the user's first tap is accepted as it is now. With the value 2, the present code ignores the extra and shows the two entries; afterwards the same intent leads to CorrectionPopulationInfo, with this screen beneath it. With the value 1 it leads to the basic information page in the same way.

Some comments would become misleading if left alone. The field comment speaks only of accepted clicks and says the first click always passes, which stops being strictly true once an automatic opening can come before it. The example on quickClick should mention that the opening counts as a click. The header also deserves a sentence about the new option, since it is where a reader learns what the screen does.

One thing still has to be checked: whether the base class loads the person's record in the background when an existing record is edited. If it does, an automatic opening could arrive before the data is ready, whereas a human tap probably comes later or is held back by a progress display. The handler applies no such condition to taps, so I add none here, but a caller asking for a section on an existing record should be tried on a slow connection before relying on it.

Tests should pin down five cases: no extra opens nothing, 1 and 2 open their respective pages once, 7 opens nothing and leaves the first tap accepted, a non-null saved state opens nothing even with 2 in the intent, and a tap within a second of an automatic opening is refused. Taps on the two entries without any extra should also be covered, because their path now runs through the shared method.

@@ -3,7 +3,8 @@
  * offers basic information and the correction detail page CorrectionPopulationInfo. Clicks are
  * throttled by quickClick, which rejects a click within one second of the last accepted one. The
  * config name CCPEntity is appended to the base names and also returned on its own, and household
- * display is switched on.
+ * display is switched on. The starting intent may ask for one of the two sections to be opened at
+ * once, see EXTRA_START_SECTION.
  */
 package com.aldelin.cmm.app.population.specialPopulation.community_correction;
 
@@ -22,19 +23,55 @@
 public class CorrectionPeopleEdit extends
     BasicPopulationEdit<RectificativePerson> implements View.OnClickListener {
     /**
-     * Time in milliseconds of the last accepted click. It starts at 0, so the first click always
-     * passes.
+     * Optional int extra of the starting intent. It names the section to open as soon as the screen
+     * is shown. Any value other than the two sections below opens nothing.
+     */
+    public static final String EXTRA_START_SECTION = "ccp_start_section";
+
+    /** Basic information, the same page as behind the basic_info_population entry. */
+    public static final int SECTION_BASIC_INFO = 1;
+
+    /** Correction details, the same page as behind the ap_ccp_info entry. */
+    public static final int SECTION_CORRECTION_INFO = 2;
+
+    /**
+     * Time in milliseconds of the last accepted click or automatic opening. It starts at 0, so the
+     * first of them always passes.
      */
     private long lastChick;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The intent survives a recreation, so only a fresh start may open the section.
+        if (savedInstanceState == null) {
+            openStartSection(getIntent().getIntExtra(EXTRA_START_SECTION, 0));
+        }
+    }
+
+    /**
+     * Opens the requested section once the window is attached. Unknown values are ignored and leave
+     * the click throttle untouched.
+     */
+    private void openStartSection(final int section) {
+        if (section != SECTION_BASIC_INFO && section != SECTION_CORRECTION_INFO) {
+            return;
+        }
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                // Counts as a click, so a tap right after it does not open a second page.
+                if (!isFinishing() && !quickClick()) {
+                    openSection(section);
+                }
+            }
+        });
     }
 
     /**
      * Example: an accepted click at 5 000 ms followed by one at 5 800 ms is rejected with a tip. A
-     * click at 6 000 ms or later passes and becomes the new reference time.
+     * click at 6 000 ms or later passes and becomes the new reference time. Opening the start
+     * section automatically counts as a click.
      */
     public final boolean quickClick() {
         if (lastChick != -1
@@ -55,8 +92,16 @@
         // Ids other than the two handled below do nothing once past the throttle.
         int resId = v.getId();
         if (resId == com.aldelin.cmm.app.population.R.id.basic_info_population) {// 基本信息
+            openSection(SECTION_BASIC_INFO);
+        } else if (resId == com.aldelin.cmm.app.population.R.id.ap_ccp_info) {
+            openSection(SECTION_CORRECTION_INFO);
+        }
+    }
+
+    private void openSection(int section) {
+        if (section == SECTION_BASIC_INFO) {
             startBaseInfoActivity();
-        } else if (resId == com.aldelin.cmm.app.population.R.id.ap_ccp_info) {
+        } else if (section == SECTION_CORRECTION_INFO) {
             startPageEditActivity(CorrectionPopulationInfo.class);
         }
     }
